Connection addresses that are legal, but not plain host:port, come apart into the wrong pieces. A bracketed IPv6 address is split at its first inner colon, anything after a slash ends up in the port or host, and an address that omits the host or has nothing before "://" yields a host containing stray punctuation. Please make protocol, host and port correct for all of these. IPv6 hosts should keep their brackets, paths should be dropped (also from the URL we report), and a missing host should mean localhost. Ordinary addresses, comma-separated server lists and present defaults must behave as now.

Today the object stores the address as given, and each of getProtocol, getHost and getPort cuts it up again on demand. The three scans are almost the same but not quite. getProtocol and getHost only honour "://" when it sits past position zero, while getPort accepts it at zero too. getHost wants the colon past position zero, getPort takes it anywhere. So the host and the port of one address can be worked out under different rules.

The clearest failure is IPv6. Both getHost and getPort look for the first colon after the protocol, and in a bracketed address that colon belongs to the host. For "t3://[2001:db8::5]:7001" getHost gives "[2001" and getPort gives "db8::5]:7001". Under the new lines the host is "[2001:db8::5]" and the port is "7001".

This is easy to miss, because getURL joins the parts with a colon again. The two wrong halves of that address glue back into the right text, so getURL looks healthy while the parts are useless. ServerMap reads the protocol, host and port one by one, so correct individual parts matter and a good-looking joined URL is not enough. Without a port the luck runs out: "t3://[::1]" has host "[" and port ":1]", and the default of 7001 is never applied.

Paths are the second failure. Nothing looks for a slash after the host. "t3://adminhost:7001/console" gives the port "7001/console", which is no number. "t3://adminhost/" gives the host "adminhost/" and the default port, so getURL yields "t3://adminhost/:7001". With the path cut off before the colon is sought, these become port "7001" in the first case and "t3://adminhost:7001" in the second.

The third failure is the address without a host. getHost has a fallback to "localhost" for an empty string, but ":8001" never reaches it, because the colon is at zero and the test asks for more than zero. "t3://:8001" therefore has the host ":8001" and the URL "t3://:8001:8001". An address that starts with "://" suffers from the same kind of test: getHost leaves the separator in, so "://adminhost:7001" is returned whole as the host. I want localhost in the first case and "adminhost" in the second, with t3 as the protocol, which getProtocol already answers there.

I could patch each getter, but then the bracket rule and the slash rule would have to be written twice, in getHost and in getPort, and the two have already drifted apart once. One split that produces all three parts is the better cure. I do it in the constructor, in a private parseURL, and keep the results in fields. The getters then only return them. myURL keeps the text exactly as it was passed in.

I also consider java.net.URL and java.net.URI and decide against both. URL needs a handler for the protocol, which t3 does not have by default. URI would read a bare "adminhost:7001" as a scheme followed by something opaque, and it does not give a host for a comma-separated list. Both also report bad input through checked exceptions, whereas the constructor accepts any string today. A small hand-written split keeps that tolerance.

The defaults become the initial values of the new fields: "t3", "localhost" and 7001. Field initialisers run before the constructor body, so parseURL only overwrites what the address really supplies. A null address returns at once and leaves all three defaults, which is what the getters answer for null now. An empty string, "t3://" and a trailing colon as in "t3://adminhost:" also end up with the same values as at present.

For the bracket rule I start the colon search after the closing bracket when the address begins with "[". If the closing bracket is missing, indexOf returns -1, the start becomes 0, and the split falls back to the first colon as it does today. Such input is broken anyway, and I see no reason to begin throwing for it.

The host keeps its brackets. A host of "2001:db8::5" joined with ":" and a port would be ambiguous, and getURL does exactly that joining. ServerMap probably builds an address from the parts in a similar way, so the bracketed form is the safe one to hand out. I say so in the comment on getHost, since a caller who wants the bare address has to know.

Comma-separated lists need care, because they work now. For "t3://a:7001,b:7001" the host is "a" and the port is "7001,b:7001", and getURL puts the list back together. It is tempting to check that the port is numeric or to split at the last colon, but either would break this. I keep the first colon outside the leading brackets and take everything behind it as the port, so the list gives the same parts. "t3://a,b:7001" likewise stays host "a,b" and port "7001".

The one difference that reaches beyond mending wrong parts is that getURL no longer carries a path. Today "t3://adminhost:7001/" comes back with its slash, purely because the slash rides along in the port. Since the path has to leave the port, it leaves the joined URL as well, and the comment on getURL should state that. I do not add a getter for the path, as nothing I know of asks for one.

A test should pin the protocol, host, port and URL together for each shape, because checking getURL alone would let the IPv6 fault through. The shapes worth having are null, empty, a bare host, a bare host and port, bracketed IPv6 with and without a port, a path with and without a port, ":8001" with and without a protocol, a leading "://", and both forms of list. The null, empty, plain and list cases guard present behaviour; the remainder describe the new one.

@@ -5,8 +5,14 @@
     private String mySystemUserId;
     private String mySystemPassword;
 
+    // The parts of myURL; these defaults stand for whatever it leaves out.
+    private String myProtocol = "t3";
+    private String myHost = "localhost";
+    private String myPort = Integer.toString(7001);
+
     public ConnectionInfo(String url, String userId, String password){
 	myURL = url;
+	parseURL(url);
 	mySystemUserId = userId;
 	mySystemPassword = password;
     }
@@ -23,7 +29,7 @@
     /**
      * get the URL
      *
-     * @return URL
+     * @return URL made up of protocol, host and port, without any path
      */
     public String getURL(){
 	String rval = getProtocol() + "://" + getHost() + ":" + getPort();
@@ -36,40 +42,16 @@
      * @return protocol
      */
     public String getProtocol(){
-	String rval = "t3"; // default to t3
-	if (myURL != null){
-	    int slashIndex = myURL.indexOf("://");
-	    if (slashIndex > 0){
-		rval = myURL.substring(0, slashIndex);
-	    }
-	}
-	return rval;
+	return myProtocol;
     }
 
     /**
      * Gets the host name to be used when establishing the JNDI context.
      *
-     * @return host
+     * @return host; an IPv6 address keeps its square brackets
      */
     public String getHost(){
-	String rval = myURL;
-	if (rval != null){
-	    int slashIndex = rval.indexOf("://");
-	    if (slashIndex > 0){
-		rval = rval.substring(slashIndex+3);
-	    }
-	    int colonIndex = rval.indexOf(":");
-	    if (colonIndex > 0){
-		rval = rval.substring(0,colonIndex);
-	    }
-	    if (rval.equals("")){
-		rval = "localhost";
-	    }
-	}
-	else{
-	    rval = "localhost";
-	}
-	return rval;
+	return myHost;
     }
 
     /**
@@ -78,30 +60,7 @@
      * @return port
      */
     public String getPort(){
-
-        String rval = myURL;
-	if(rval != null){
-	    int slashIndex = rval.indexOf("://");
-	    if (slashIndex >= 0){
-		   rval = rval.substring(slashIndex + 3);
-	    }
-		int colonIndex = rval.indexOf(":");
-		if(colonIndex >= 0){ 
-		   rval = rval.substring(colonIndex + 1);
-		   if(rval.equals("")){
-		   rval = Integer.toString(7001);
-		   }
-	       }
-		else
-		{
-		   rval = Integer.toString(7001);
-		}
-	}
-	else
-	{
-	   rval = Integer.toString(7001);
-	}
-	return rval;
+	return myPort;
     }
     
     /**
@@ -118,6 +77,48 @@
     }
 
     /**
+     * Splits the URL into protocol, host and port. Parts that the URL
+     * leaves out keep their defaults, and a path is ignored.
+     *
+     * @param url the URL that was provided to the constructor
+     */
+    private void parseURL(String url){
+	if (url == null){
+	    return;
+	}
+	String address = url;
+	int slashIndex = address.indexOf("://");
+	if (slashIndex > 0){
+	    myProtocol = address.substring(0, slashIndex);
+	}
+	if (slashIndex >= 0){
+	    address = address.substring(slashIndex + 3);
+	}
+	int pathIndex = address.indexOf("/");
+	if (pathIndex >= 0){
+	    address = address.substring(0, pathIndex);
+	}
+
+	// Colons inside a bracketed IPv6 address do not start the port.
+	int searchFrom = 0;
+	if (address.startsWith("[")){
+	    searchFrom = address.indexOf("]") + 1;
+	}
+	// In a list of servers the rest of the list stays with the port.
+	int colonIndex = address.indexOf(":", searchFrom);
+	if (colonIndex >= 0){
+	    String port = address.substring(colonIndex + 1);
+	    if (!port.equals("")){
+		myPort = port;
+	    }
+	    address = address.substring(0, colonIndex);
+	}
+	if (!address.equals("")){
+	    myHost = address;
+	}
+    }
+
+    /**
      * Gets a String representation of this ConnectionInfo object.
      *
      * @return summary of this ConnectionInfo object
